The two tests for ArteMobileTheme each spell out the same preparation: build a ComponentActivity, set content on it, then idle the main looper. The explanation of why the looper matters is split between them. The first test also captures the provided values as nullable Any and casts them later, and it repeats the expected column width as a bare number. Please remove this repetition so that each test shows mainly what it composes and what it expects. Every current check and expected value must stay, and activity creation must remain outside the block that expects the exception.

Both tests run the same sequence. They build a ComponentActivity through Robolectric, call setContent on it, and idle the main looper. The first test explains that setContent composes through the main looper, and the second explains that the composition error is raised while the looper runs. These are two halves of one fact, and a further test in this class would have to copy both the calls and the explanation. Forgetting the idle call is the easy mistake here, so that call should live in one place, next to its reason.

The first test carries a second piece of ceremony. It declares zoneStyling and teaserTheme as Any? with null as the initial value, assigns them inside the composition lambda, and then introduces styling and theme just to hold the cast results. That makes four variables for two values, plus a comment that justifies the nullable type. Kotlin allows lateinit on local variables, so I can declare styling and theme with their real types and do the cast where the value is read. The nullable pair and its comment then have no purpose.

For the shared sequence I want two small private functions rather than one. launchActivity builds the activity, and composeAndIdle, an extension on ComponentActivity, sets the content and idles the looper. A single function that does everything would be shorter at the call site, but the second test would then have to call it inside assertThrows. Activity creation would move into the block that expects an IllegalStateException, and an unrelated failure of that type during setup would be caught there. The message check would probably still reject it, but the test would report the wrong thing. With two functions, creation stays outside as it does today.

I also consider a generic helper that composes a reader lambda and returns its value. It does not fit well. The first test reads two locals from one composition, so it would need a pair or two compositions, and the second test expects no value at all. A helper that takes plain composable content serves both. A setup method with an activity field would work too, but it hides the activity from the test body and gains nothing over a one-line call.

The order of events inside composeAndIdle must match what the tests do now: setContent first, then idle, with both in the same call. In the second test the whole call sits inside assertThrows, so an exception is caught whether it comes out of setContent or out of the idle call. The comment there needs new wording, because the idle call is no longer written in that block. It should say that composeAndIdle runs the looper and therefore has to stay inside assertThrows.

On the 360 dp screen the present first test captures the zone styling in zoneStyling, casts it after idling, and expects 2 columns and 8.dp for horizontalPadding, spacing and zoneSpacing. With the new lines styling holds the same object and meets the same four assertions. The column width is (360 - 2 * 8 - 8) / 2, which is 336 / 2, or 168. Today 168.dp is written once for gridTeaserStyle.width and again for shortsStyling.teaserWidth, although the comment says that both take the same column width. A local columnWidth of 168.dp states that relation directly, and both assertions still compare against 168.dp. I keep it a literal with the arithmetic in the comment, so the test does not derive its expectation from the values it checks.

The ways in which the first test can fail shift slightly. If the content never runs, zoneStyling is null today and the cast to MobileZoneStyling throws a NullPointerException. With lateinit, the first read of styling throws an UninitializedPropertyAccessException that names the variable, which says more about the cause. If a local provides an object of another type, the cast now fails inside the composition instead of after the looper has idled. In each of these cases the test still fails, so no check gets weaker.

The helper's parameter is a composable lambda, so the file needs an import of Composable from the Compose runtime. That annotation belongs to the same toolkit the tests already use through setContent, so it brings in no new library. Inside the extension, setContent resolves on the receiver activity, and I pass the lambda by name because the function also has an optional parent parameter ahead of it.

The tests themselves are what this work has to preserve, so I add no new case. What they must still pin down is the grid numbers, the shared column width, and a failure message that contains ArteMobileTheme when the teaser local is read without the theme. Both test names stay as they are, and both helpers are private, so nothing outside the class can come to depend on them.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import app.teaser2.DefaultStateHolder
 import app.teaser2.TeaserDefaults
@@ -34,45 +35,50 @@
 @Config(application = Application::class, qualifiers = "w360dp-h640dp")
 class ArteMobileThemeTest {
 
+    private fun launchActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * Sets [content] on this activity and idles the main looper. setContent composes through that
+     * looper; without idling it, a test could go on before [content] has run.
+     */
+    private fun ComponentActivity.composeAndIdle(content: @Composable () -> Unit) {
+        setContent(content = content)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun themeProvidesZoneStylingAndTeaserThemeFromTheGridDimens() {
-        // Declared Any? because the values are only assigned inside the composition lambda; they
-        // are cast after the looper has run.
-        var zoneStyling: Any? = null
-        var teaserTheme: Any? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        lateinit var styling: MobileZoneStyling
+        lateinit var theme: MobileTeaserTheme
+        val activity = launchActivity()
+        activity.composeAndIdle {
             ArteMobileTheme {
-                zoneStyling = DefaultStateHolder.defaultState.current
-                teaserTheme = TeaserDefaults.defaultTeaserState.current
+                styling = DefaultStateHolder.defaultState.current as MobileZoneStyling
+                theme = TeaserDefaults.defaultTeaserState.current as MobileTeaserTheme
             }
         }
-        // setContent composes through the main looper; without idling it, both captured values
-        // would still be null and the casts would fail.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val styling = zoneStyling as MobileZoneStyling
         assertEquals(2, styling.columns)
         assertEquals(8.dp, styling.horizontalPadding)
         assertEquals(8.dp, styling.spacing)
         assertEquals(8.dp, styling.zoneSpacing)
         // One of two columns on a 360 dp screen: (360 - 2 * 8 - 8) / 2.
-        val theme = teaserTheme as MobileTeaserTheme
-        assertEquals(168.dp, theme.gridTeaserStyle.width)
+        val columnWidth = 168.dp
+        assertEquals(columnWidth, theme.gridTeaserStyle.width)
         // The shorts teaser takes the same column width as a grid teaser.
-        assertEquals(168.dp, theme.shortsStyling.teaserWidth)
+        assertEquals(columnWidth, theme.shortsStyling.teaserWidth)
     }
 
     @Test
     fun teaserThemeOutsideTheMobileThemeFails() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The composition error is raised while the looper runs, so the idle call must sit inside
-        // assertThrows.
+        val activity = launchActivity()
+        // The composition error is raised while composeAndIdle runs the looper, so that call must
+        // sit inside assertThrows.
         val failure = assertThrows(IllegalStateException::class.java) {
-            activity.setContent {
+            activity.composeAndIdle {
                 TeaserDefaults.defaultTeaserState.current
             }
-            shadowOf(Looper.getMainLooper()).idle()
         }
 
         assertTrue(failure.message!!.contains("ArteMobileTheme"))
